The flower rain screen is only lightly tested. The existing case checks that flower positions differ once, half a second after the rain starts. Nothing checks that the flowers actually fall rather than just move, or that nothing moves during the 3 s before the rain starts. Recreation is covered only from the list, never while it rains. Choosing 雨花弹幕 a second time is not covered either, though it could stack a second flower rain in the content frame. Each of these is a real state the screen can reach, so each should be pinned down.

The flower rain test, flowerRainFromTheMenu, opens the menu, taps frag_left_menu_flowerview and advances the clock 100 ms. It checks the title, that the menu is closed and that the list is hidden. It then advances another 3500 ms, citing "the rain starts after 3 s", captures the drawn flower positions with flowersAt, checks they are not empty, advances 500 ms and asserts only that the two lists differ. Its doc comment promises "the flowers fall", but the assertion would also pass if every flower drifted sideways, moved upwards, or jittered in place. The stated start delay is not checked at all. Nothing would fail if the rain began the moment the fragment appeared.

flowersAt gives me a handle on falling. It records each drawBitmap call as "left,top", so the second coordinate is the vertical position in view pixels, and y grows downwards. Suppose the flowers are drawn in a stable order between frames, which is probable for a view that keeps a list of flowers. Then comparing the top of the i-th entry before and after tells me whether that flower went down. I cannot demand that every flower moves down. A flower that reaches the bottom is probably recycled to the top, so in any half second a few may jump upwards. The number drawn may also grow while the rain builds up. So I compare only the first min(before, after) entries and require that more than half of them are lower. Take before "10.0,20.0", "50.0,300.0" and after "10.0,45.0", "50.0,-30.0". The current check passes, because the lists differ. The new check counts one of two lower, which is not more than half, so it fails. With after "10.0,45.0", "50.0,330.0" it counts two of two and passes.

I keep the existing checks inside that new falling assertion: before must not be empty, and after must differ from before. Nothing is loosened. Parsing the top back out of the string is slightly clumsy. The alternative is to change flowersAt to return float pairs, which would touch every use for no gain. A small parser that takes what follows the comma is enough.

For the start delay, the clock history in the current test is run(100), then run(3500), so positions are sampled at 3600 ms. I want one sample early, one a second later and still before 3 s, and then the falling sample at the same 3600 ms as today. After the 100 ms that opening the rain already runs, I capture positions, run 1000 ms and assert they are unchanged (at 1100 ms). Then I run 2500 ms, reaching 3600 ms. Comparing for equality is safer than asserting an empty list. The view may well draw its flowers in starting positions before the rain begins, and asserting emptiness would wrongly fail that.

Recreation is the second gap. recreatedKeepsOneListAndOneFlowerRain recreates from the list and counts fragments whose id is activity_main_content_frame, expecting 2: the list and the flower rain that were restored. That shows the activity does not add fresh fragments on top of restored ones. It says nothing about which of the two is shown afterwards. If the rain was showing when the activity was recreated, as after a rotation, the activity could plausibly fall back to the list, or show both. The new case loads the list, starts the rain, recreates, and checks several things: still 2 content fragments, the list hidden, the flower view shown, and the flowers falling after the 3 s start. Then it goes back through 热门话题 → 全部. The 全部 title and the ten rows must come back, the flowers must be hidden, and there must still be 2 content fragments.

The third gap is choosing 雨花弹幕 while it already rains. The menu item is still reachable, because the title bar's left image opens the menu again. If the activity adds a flower fragment on each choice, the content frame would hold three fragments and two rains. The new case starts the rain, lets it run, then chooses it again. It checks the title, that the menu closed, that the flower view is shown and the list hidden, and that there are still exactly 2 content fragments. I do not know whether choosing it again restarts the 3 s delay, so I run another 3500 ms before checking that it falls. That holds either way.

The fragment count now appears in three tests. The existing loop moves into a helper that takes the MainActivity and returns the count. The recreated test calls it instead of keeping its own loop. Its assertion stays equal to 2, so the check is the same. The loop keeps the same shape, including not skipping null entries, so the behaviour is unchanged.

Two more sequences recur. One opens the menu, taps frag_left_menu_flowerview and runs 100 ms. It becomes a helper that returns the frag_flowerview_flowerview view, since the new cases need that view. The other is the 热门话题 → 全部 round trip: open the menu, tap frag_left_menu_topic, wait for HotTopicDetailActivity, tap web_title_bar_leftText, wait for MainActivity. It becomes a helper as well. flowerRainFromTheMenu uses both, so its taps, waits and the 100 ms run stay exactly as they are, just behind a name. I also add a check there that after returning to 全部 the content frame still holds 2 fragments. This covers the same stacking risk as the double choice, but through the route the menu itself offers.

The helpers that touch device are instance methods, like text. The fragment counter and the top parser do not need the device and stay static, like window and flowersAt. No new imports are needed. The fragment type stays fully qualified as it already is, and the new code uses only View, List, Math and Float beyond what the file already imports.

Edge cases. If flowersAt returns entries in a different order between frames, the index pairing becomes meaningless and the falling check could fail spuriously. I accept that, because the point of the test is to fail when the screen no longer behaves as described, and the order is very probably stable. If no flowers are drawn at all, the non-empty assertion fails first, with a clearer message than a zero count would give. The falling assertion carries a message giving how many of how many flowers fell, so a failure shows how far off it is.

Callers elsewhere rely on ALL and rows. AllListActivityTest compares ALL with rows(device). I leave both untouched, so that comparison compiles and behaves as today. The other existing tests are not touched.

Finally, the doc comment of flowerRainFromTheMenu must match what it now checks: nothing moves before the rain starts, the flowers then fall, and the return to 全部 leaves no second list or rain. Each new test gets a one-line comment in the file's style, stating the behaviour it pins down.

@@ -106,34 +106,28 @@
         assertEquals("你将退出该账号", ((TextView) window(R.id.dialog_item_1image_1text_2btn_tv_title)).getText().toString());
     }
 
-    /** Flower rain: 雨花弹幕 closes the menu and puts the flower rain in place of the list; the flowers fall; the menu's 热门话题 → 全部 brings the list back. */
+    /** Flower rain: 雨花弹幕 closes the menu and puts the flower rain in place of the list; nothing moves before the rain starts, then the flowers fall; the menu's 热门话题 → 全部 brings the list back, with no second list or rain. */
     @Test
     public void flowerRainFromTheMenu() {
         MainActivity main = device.launch(MainActivity.class);
-        device.tap(R.id.web_title_bar_leftImg);
-        device.tap(R.id.frag_left_menu_flowerview);
-        device.run(100);
+        startRain();
         assertEquals("雨花弹幕", text(R.id.web_title_bar_title));
         assertFalse(main.getSlidingMenu().isMenuShowing());
         assertFalse(device.view(R.id.frag_all_list_listview).isShown());
         View flowers = device.view(R.id.frag_flowerview_flowerview);
         assertTrue(flowers.isShown());
-        device.run(3500); // the rain starts after 3 s
-        List<String> before = flowersAt(flowers);
-        assertFalse(before.isEmpty());
-        device.run(500);
-        assertNotEquals(before, flowersAt(flowers));
-
-        // the menu's 热门话题, then its 全部: back to the 全部 list
-        device.tap(R.id.web_title_bar_leftImg);
-        device.tap(R.id.frag_left_menu_topic);
-        device.waitFor(HotTopicDetailActivity.class);
-        device.tap(R.id.web_title_bar_leftText);
-        device.waitFor(MainActivity.class);
+        List<String> still = flowersAt(flowers);
+        device.run(1000);
+        assertEquals(still, flowersAt(flowers)); // before the rain starts, nothing moves
+        device.run(2500); // the rain starts after 3 s
+        assertFalls(flowers);
+
+        backToAll();
         assertEquals("全部", text(R.id.web_title_bar_title));
         assertFalse(flowers.isShown());
         assertTrue(device.view(R.id.frag_all_list_listview).isShown());
         assertEquals(ALL, rows(device));
+        assertEquals(2, contents(main));
     }
 
     /** Recreated (as after a rotation): the list and the flower rain the system restored are the only ones. */
@@ -143,13 +137,46 @@
         rows(device);
         MainActivity again = (MainActivity) device.recreate();
         assertEquals(ALL, rows(device));
-        int contents = 0;
-        for (android.support.v4.app.Fragment f : again.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.activity_main_content_frame) {
-                contents++;
-            }
-        }
-        assertEquals(2, contents);
+        assertEquals(2, contents(again));
+    }
+
+    /** Recreated while it rains: the flower rain stays in place of the list and keeps falling; 全部 still brings back the one list. */
+    @Test
+    public void recreatedWhileRainingKeepsTheRain() {
+        device.launch(MainActivity.class);
+        rows(device);
+        startRain();
+        MainActivity again = (MainActivity) device.recreate();
+        device.run(100);
+        assertEquals(2, contents(again));
+        assertFalse(device.view(R.id.frag_all_list_listview).isShown());
+        View flowers = device.view(R.id.frag_flowerview_flowerview);
+        assertTrue(flowers.isShown());
+        device.run(3500); // the rain starts after 3 s
+        assertFalls(flowers);
+
+        backToAll();
+        assertEquals("全部", text(R.id.web_title_bar_title));
+        assertFalse(flowers.isShown());
+        assertTrue(device.view(R.id.frag_all_list_listview).isShown());
+        assertEquals(ALL, rows(device));
+        assertEquals(2, contents(again));
+    }
+
+    /** 雨花弹幕 chosen again while it rains: still one flower rain in place of the list, still falling. */
+    @Test
+    public void flowerRainChosenTwiceStaysOne() {
+        MainActivity main = device.launch(MainActivity.class);
+        startRain();
+        device.run(3500); // the rain starts after 3 s
+        View flowers = startRain();
+        assertEquals("雨花弹幕", text(R.id.web_title_bar_title));
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertTrue(flowers.isShown());
+        assertFalse(device.view(R.id.frag_all_list_listview).isShown());
+        assertEquals(2, contents(main));
+        device.run(3500); // were it to start over, it starts again after 3 s
+        assertFalls(flowers);
     }
 
     /** The rows of the all-list as drawn: "[section]" where a section starts, then each title. */
@@ -171,6 +198,34 @@
         return ((TextView) device.view(id)).getText().toString();
     }
 
+    /** Opens the menu and chooses 雨花弹幕; the flower view put in place of the list. */
+    private View startRain() {
+        device.tap(R.id.web_title_bar_leftImg);
+        device.tap(R.id.frag_left_menu_flowerview);
+        device.run(100);
+        return device.view(R.id.frag_flowerview_flowerview);
+    }
+
+    /** The menu's 热门话题, then its 全部: back to the 全部 list. */
+    private void backToAll() {
+        device.tap(R.id.web_title_bar_leftImg);
+        device.tap(R.id.frag_left_menu_topic);
+        device.waitFor(HotTopicDetailActivity.class);
+        device.tap(R.id.web_title_bar_leftText);
+        device.waitFor(MainActivity.class);
+    }
+
+    /** How many fragments sit in the main content frame (the list and the flower rain). */
+    private static int contents(MainActivity main) {
+        int contents = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.activity_main_content_frame) {
+                contents++;
+            }
+        }
+        return contents;
+    }
+
     /** A view shown in any window (popups and dialogs included). */
     private static View window(int id) {
         for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -193,4 +248,26 @@
         });
         return at;
     }
+
+    /** Flowers are drawn, and half a second later most of them are drawn lower down. */
+    private void assertFalls(View flowers) {
+        List<String> before = flowersAt(flowers);
+        assertFalse(before.isEmpty());
+        device.run(500);
+        List<String> after = flowersAt(flowers);
+        assertNotEquals(before, after);
+        int both = Math.min(before.size(), after.size());
+        int lower = 0;
+        for (int i = 0; i < both; i++) {
+            if (top(after.get(i)) > top(before.get(i))) {
+                lower++;
+            }
+        }
+        assertTrue(lower + " of " + both + " flowers fell", lower * 2 > both);
+    }
+
+    /** The top of a place recorded by flowersAt. */
+    private static float top(String at) {
+        return Float.parseFloat(at.substring(at.indexOf(',') + 1));
+    }
 }
